The code that draws the like label, meaning its icon plus its number, is written out three times in the floating guide view: for a liked guide, for one not yet liked, and again after a like succeeds. A change to the icon's size or position has to be repeated in each copy. Have it described once, with everything the user sees staying exactly as it is.

The like label has only two inputs, whether the guide is liked and which number to show, yet the present code spells out the drawing for each situation. loadPage has an if/else whose branches are the same three statements, differing only in R.drawable.good_hover against R.drawable.good, followed by a setText. The success branch of onPost repeats the good_hover version with its own setText. The bounds step is the one that is easy to lose: setCompoundDrawables shows nothing for a drawable without bounds, and the comment explaining this sits beside only one of the three copies.

I want one private method that takes the liked flag and the count, picks the drawable, sizes it, attaches it and writes the number. loadPage then passes the result of its preference comparison together with likeCount, and onPost passes true and likeCount + 1. I considered a helper that handles only the icon, but both places always set the text straight after the icon, so the pair belongs together. I also considered having onPost store the preference first and then call a method that reads it back. That would tie the drawing to storage and would still need the different count, so plain parameters are clearer.

Take guideId "88" and likeCount 12. With nothing stored, the preference lookup gives "-1", the comparison is false, and the present lines show R.drawable.good with "12"; the new call passes false and 12 and gives the same. When a like succeeds, the present lines show R.drawable.good_hover with "13" and then store "88" under "like88"; the new call passes true and 13, and the store still follows it. With "88" already stored, loadPage shows good_hover with "12" both before and after.

That last case deserves care. loadPage also runs when the no-network layer is tapped, so a retry after a successful like puts the number back from 13 to 12 while the filled icon stays. This happens today because onPost never changes likeCount, and passing the count explicitly preserves it. Whether the number should stay raised is a question of behaviour, and I leave it out of a tidy-up. A failed request must still leave the label alone, so the call stays inside the requestOk check. The task class that onPost belongs to probably has no method with the helper's name; if it did, the call would resolve there instead of to the view, so that is worth a quick check.

Nothing changes for code outside the class. MyWindowManager builds this view through its constructor, and neither that signature nor any field is touched. A test should pin the label for a guide not liked, one already liked, and one just liked, checking the text and that the left drawable has non-empty bounds each time. A fourth case with requestOk false should find both icon and number unchanged.

@@ -156,25 +156,27 @@
 	}
 
 	/**
+	 * 显示赞的图标和数目
+	 */
+	private void showLikeState(boolean liked, int count) {
+		Drawable nav_up = getResources().getDrawable(
+				liked ? R.drawable.good_hover : R.drawable.good);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+		// own minimum width and height.
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
+				nav_up.getMinimumHeight());
+		goodView.setCompoundDrawables(nav_up, null, null, null);
+		goodView.setText(count + "");
+	}
+
+	/**
 	 * 设置界面
 	 */
 	private void loadPage() {
 		// The stored value equals guideId only after likeGuide succeeded; the default "-1" makes a
 		// guide never liked pick the plain icon.
-		if (guideId.equals(PreferenceUtils.getStringValue("like" + guideId, "-1"))) {
-			Drawable nav_up = getResources().getDrawable(R.drawable.good_hover);
-			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-			// own minimum width and height.
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			goodView.setCompoundDrawables(nav_up, null, null, null);
-		} else {
-			Drawable nav_up = getResources().getDrawable(R.drawable.good);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			goodView.setCompoundDrawables(nav_up, null, null, null);
-		}
-		goodView.setText(likeCount + "");
+		showLikeState(guideId.equals(PreferenceUtils.getStringValue("like" + guideId, "-1")),
+				likeCount);
 		// loadPage also runs when the no-network layer is tapped, so each retry reloads url and
 		// installs fresh listeners and a new client whose loadFailed starts false.
 		webView.loadUrl(url);
@@ -334,12 +336,7 @@
 			@Override
 			public void onPost(boolean requestOk, Data<Body> body, String failReason) {
 				if (requestOk) {
-					Drawable nav_up = getResources().getDrawable(
-							R.drawable.good_hover);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-							nav_up.getMinimumHeight());
-					goodView.setCompoundDrawables(nav_up, null, null, null);
-					goodView.setText((likeCount + 1) + "");
+					showLikeState(true, likeCount + 1);
 					PreferenceUtils.setStringValue("like" + guideId, guideId);
 				}
 			}
